When a batch of items is sent to the material area one by one, the finish callback says the batch succeeded even if some or all items were refused. It should report success only when every item went through, so a listener can trust the final result. A failed item must still not stop the rest.

shareNext works through the iterator recursively: each response callback reports its own item through onItemResult and then starts the next request. Nothing about that item's result travels into the next call, so when the iterator runs out the else branch has nothing to go on and passes a literal true to onFinish. The boolean is therefore constant, and a listener that reads it as the outcome of the batch is misled whenever a request fails.

The result has to be carried along the chain. A field on the object would also do it, but the state belongs to one run, and two overlapping batches on the same instance would mix their results. I prefer a private overload with an extra allSucceeded argument. The public three-argument shareNext keeps its signature and starts the run with true. Stopping at the first failure would be another way to make the flag honest, but the present code deliberately carries on after a failed or null response, and I keep that.

Take three items where the second response is null. Today onItemResult gets true, false, true and onFinish then gets true. With the new lines the item results are the same, but the false from the second item is kept through the third, so onFinish gets false. With three accepted items it still gets true. An empty iterator also still gives true at once, since nothing failed. The comments on the callback and the else branch describe the old behaviour, so they change too.

The screens that use shareAllWithMessage only hand over a message and never see this flag. Any other BatchShareListener that treats false as "never finished" would notice the difference; that is probably not the case, but it still has to be checked. A test should use a failure in the middle followed by a success, so that a version remembering only the last result is caught, and should assert that every item is sent and onFinish fires once.

@@ -101,9 +101,15 @@
     /**
      * Sends one request at a time. Each response callback triggers the next item, so items go out
      * in iterator order and onFinish fires once, after the last response. An empty iterator
-     * finishes immediately without showing the loading dialog.
+     * finishes immediately without showing the loading dialog. onFinish gets true only if no item
+     * failed.
      */
     public void shareNext(String message, Iterator<ShareParamter> iterator, BatchShareListener listener) {
+        shareNext(message, iterator, listener, true);
+    }
+
+    private void shareNext(String message, Iterator<ShareParamter> iterator, BatchShareListener listener,
+                           boolean allSucceeded) {
         if (iterator.hasNext()) {
             AppBootstrap.appSettings.loadingDialog.show();
             ShareParamter item = iterator.next();
@@ -120,14 +126,15 @@
                         public void onResult(ShareResponse shareResponse, Exception e) {
                             AppBootstrap.appSettings.loadingDialog.dismiss();
                             // A failed or null response still advances to the next item. The
-                            // failure only shows up as false in onItemResult for that item.
-                            listener.onItemResult(shareResponse != null && shareResponse.isSucess(), item);
-                            shareNext(message, iterator, listener);
+                            // failure shows up as false in onItemResult and later in onFinish.
+                            boolean succ = shareResponse != null && shareResponse.isSucess();
+                            listener.onItemResult(succ, item);
+                            shareNext(message, iterator, listener, allSucceeded && succ);
                         }
                     });
         } else {
-            // Reports true even when some items failed.
-            listener.onFinish(true);
+            // Reports false as soon as one item of the batch has failed.
+            listener.onFinish(allSucceeded);
         }
     }
 
